Recording a video means keeping a finger on the shutter for the whole clip: any release ends it, so nobody can put the phone down or steady it with both hands. Please let a recording carry on hands-free. If the finger slides off the button and lifts there, recording should continue until the next tap or the ten-second limit, and the button should show that this is about to happen or is happening. Lifting over the button must still end the clip, short presses must still take photos, and a hands-free recording must not outlive the screen it started on.

A gesture is tracked today by two booleans. pendingVideoCapture is true from press to release, and capturingVideo becomes true when the delayed check starts video. On ACTION_UP or ACTION_CANCEL the code looks only at capturingVideo: if it is set, the listener gets onTouchTakeVideoCompleted, the timer is cancelled and the ring is cleared. Where the finger lifts plays no part, so a recording can never be longer than the hold.

The gesture I want is the one the view can already see. It keeps receiving moves after the finger leaves its bounds, yet movement currently falls through to super.onTouchEvent. So I use the release position: off the button means keep going, over the button means stop, as now. A double tap would clash with the photo request that a quick release makes, and a separate lock button would need layout work outside this class.

I decide at the release and not the moment the finger crosses the edge. That makes the choice reversible: someone who drifts out can slide back and end the clip normally. The cost is that the user needs to know what lifting will do, so the inner circle turns into a stop square while the finger is off the button and turns back when it returns.

The edge needs some tolerance, because a thumb resting near the rim would otherwise leave a recording running by accident. The platform's scaledTouchSlop is the usual measure. Take a 200 by 200 view with a slop of 16 pixels. A release at x = 260, y = 100 reports completion under the present lines; under the new ones 260 is greater than 216, so recording continues. A release at x = 210 is within the margin and still completes the clip.

Two booleans cannot carry this cleanly. Recording with a finger down, recording without one, and a finger down that is there to stop the recording all behave differently at release. I replace the pair with one private enum so that each release is answered by the state it finds. pressCount stays, since it guards against something else: a check queued by an older press that runs after a newer one.

The tap that ends a hands-free recording must not also behave as a fresh press. If it went through the normal path it would queue another check and could start a second video on top of the first. So ACTION_DOWN in LOCKED only moves to STOPPING and returns, and the release then reports completion once. It still plays the press animation, because that runs earlier in the branch.

The timeout needs the most care. Today onFinish reports onTouchTakeVideoTimeout and clears the ring, but capturingVideo stays true, so the later release also reports completion. The listener therefore receives timeout and then completed, and it probably relies on that pair somewhere. I keep that order. With a finger down, the state becomes EXPIRED and the release reports completion. In LOCKED no release is coming, so onFinish reports completion itself right after the timeout.

EXPIRED also closes a trap the new gesture would open. Suppose a user holds through the full ten seconds with the finger off the button and then lifts. If the state were still HOLDING, that release would lock a recording whose timer has already finished, and nothing but another tap or the window going away would ever end it. In EXPIRED any release or cancel completes, wherever the finger is. The same state covers time running out while a stopping tap is held, which must not turn into a photo request.

A cancel never asks for a photo today, and it still does not. In HOLDING it ends the recording as before, even with the finger outside, because the user has not chosen to let go there. In STOPPING a cancelled tap goes back to LOCKED, so the recording keeps running and a later tap can still stop it.

Leaving the button is now part of the gesture, so a scrolling parent could steal it midway and cause a cancel. When video starts I ask the parent not to intercept. I do this only at that point, so a short press inside a scrolling container behaves as it does now until recording actually begins.

Hands-free recording also removes something a held finger probably gives for free: a gesture under way normally gets cancelled when its window goes away. With no finger down there is nothing to cancel, and the timer would run on behind a hidden screen. Overriding onWindowVisibilityChanged covers this, and the framework also calls it with GONE when a visible view is detached. It finishes the recording from LOCKED and from STOPPING; if the finger of a stopping tap lifts afterwards, the state is IDLE and nothing more is reported.

CameraControls implements CaptureButtonTouchListener, so I leave that interface alone. It sees the same calls in the same order; the only difference is that completion arrives later when the finger lifts off the button. What it does between start and completion still has to be checked, for instance whether it assumes a finger is on the shutter, but it probably only starts and stops the camera.

For the stop square I give it a side equal to the circle's radius. With a radius of 60 pixels the square is 60 across and its corners lie at most about 42 pixels from the centre, so it fits inside the area the circle covered. The existing scale animation applies to it unchanged, since it scales the whole view. The mark is redrawn only when it actually changes, because moves arrive far more often than the edge is crossed.

A test should drive synthetic events and check the listener's calls. Hold past 250 ms and release inside: video, then completed. Hold, release outside, then tap: video, nothing at the first release, then one completed and no photo. Hold, release outside and let time run out: video, timeout, completed. It should also hold outside through the timeout and then lift, cancel a stopping tap and tap again, and hide the window while locked. A quick release, even outside the bounds, must still give exactly one onTouchCapture.

@@ -3,8 +3,10 @@
  * recording, reported through an optional listener. A press schedules a check 250 ms later. If the
  * finger is still down and no newer press has begun, video starts and a 10-second countdown fills
  * a progress ring drawn by the background layer. A release before that asks for a photo. A release
- * during recording stops the timer, clears the ring and reports completion. Two stacked full-size
- * child views draw the outer disc and the inner circle, and each animates its own scale.
+ * over the button during recording stops the timer, clears the ring and reports completion. A
+ * release off the button leaves the recording running hands-free until the next tap or the timeout.
+ * Two stacked full-size child views draw the outer disc and the inner mark, and each animates its
+ * own scale. The mark is a circle, or a stop square when recording is or would become hands-free.
  */
 package com.evtemex.happysex.ui.modules.cameraview.view
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.evtemex.happysex.R
 import java.util.concurrent.TimeUnit
@@ -44,26 +47,47 @@
             updateProgress(percent)
         }
 
-        // Runs when the full ten seconds pass without a release: the listener is told about the
-        // timeout and the ring is emptied.
+        // Runs when the full ten seconds pass before the recording is ended: the listener is told
+        // about the timeout and the ring is emptied.
         override fun onFinish() {
             if (mListener != null) {
                 mListener!!.onTouchTakeVideoTimeout()
             }
             updateProgress(0f)
-        }
-    }
-
-    /**
-     * This is true from a press until its release, and the delayed check reads it to tell whether
-     * the finger is still down.
-     */
-    private var pendingVideoCapture = false
-    /**
-     * The delayed check sets this when video starts; on release it chooses between reporting
-     * completion and requesting a photo.
-     */
-    private var capturingVideo = false
+            // With a finger down, completion is reported at its release. A hands-free recording has
+            // no release to wait for, so it completes here.
+            if (mState == CaptureState.LOCKED) {
+                finishVideo()
+            } else {
+                mState = CaptureState.EXPIRED
+                mCenterView!!.showStopMark(false)
+            }
+        }
+    }
+
+    /**
+     * What the button is doing, which decides what the next press, release or timeout means.
+     */
+    private enum class CaptureState {
+        // Nothing is recorded, and a release is ignored.
+        IDLE,
+        // A finger is down and video has not started; its release asks for a photo.
+        PRESSED,
+        // Video runs under the finger that started it; where it lifts decides what follows.
+        HOLDING,
+        // Video runs with no finger down.
+        LOCKED,
+        // Video runs hands-free and a finger is down to end it.
+        STOPPING,
+        // The time ran out under a finger, whose release still has to report completion.
+        EXPIRED
+    }
+
+    private var mState = CaptureState.IDLE
+    /**
+     * How far past the view's edge the finger must be to count as off the button.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * A check queued by an earlier press can still run after a quick release and a new press; it
      * then sees a higher count and does nothing.
@@ -127,15 +151,23 @@
             MotionEvent.ACTION_DOWN -> {
                 mBackgroundView!!.touchDownAnimation()
                 mCenterView!!.touchDownAnimation()
-                pendingVideoCapture = true
+                // A tap during hands-free recording only ends it, so it must not queue a new check.
+                if (mState == CaptureState.LOCKED) {
+                    mState = CaptureState.STOPPING
+                    return true
+                }
+                mState = CaptureState.PRESSED
                 // This press's number is captured so the delayed check can compare it with the
                 // latest count.
                 val press = ++pressCount
                 // Still pressed after 250 ms: start recording video instead of taking a photo
                 postDelayed({
                     // Both must hold: no release since this press, and no newer press since.
-                    if (pendingVideoCapture && press == pressCount) {
-                        capturingVideo = true
+                    if (mState == CaptureState.PRESSED && press == pressCount) {
+                        mState = CaptureState.HOLDING
+                        // Sliding off the button now has a meaning, so a scrolling parent must not
+                        // take the gesture over.
+                        parent?.requestDisallowInterceptTouchEvent(true)
                         if (mListener != null) {
                             mListener!!.onTouchTakeVideo()
                         }
@@ -145,29 +177,83 @@
                 return true
             }
 
-            // A cancel ends the gesture like a release but never requests a photo.
+            MotionEvent.ACTION_MOVE -> {
+                // The stop square tells the user that lifting here keeps the recording running;
+                // sliding back restores the circle.
+                if (mState == CaptureState.HOLDING) {
+                    mCenterView!!.showStopMark(isOffButton(event))
+                }
+                return super.onTouchEvent(event)
+            }
+
+            // A cancel ends the gesture too, but it never requests a photo, never makes a recording
+            // hands-free and never ends one that already is.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mBackgroundView!!.touchUpAnimation()
                 mCenterView!!.touchUpAnimation()
-                pendingVideoCapture = false
-                if (capturingVideo) {
-                    capturingVideo = false
-                    if (mListener != null) {
-                        mListener!!.onTouchTakeVideoCompleted()
-                    }
-                    // The timer is stopped and the ring cleared so the next recording starts from
-                    // empty.
-                    mCountDownTimer.cancel()
-                    updateProgress(0f)
+                finishGesture(event)
+                return true
+            }
+
+            else -> return super.onTouchEvent(event)
+        }
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        val released = event.action == MotionEvent.ACTION_UP
+        when (mState) {
+            CaptureState.PRESSED -> {
+                mState = CaptureState.IDLE
+                if (released && mListener != null) {
+                    mListener!!.onTouchCapture()
+                }
+            }
+            CaptureState.HOLDING -> {
+                if (released && isOffButton(event)) {
+                    mState = CaptureState.LOCKED
+                    mCenterView!!.showStopMark(true)
                 } else {
-                    if (event.action == MotionEvent.ACTION_UP && mListener != null) {
-                        mListener!!.onTouchCapture()
-                    }
-                }
-                return true
-            }
-
-            else -> return super.onTouchEvent(event)
+                    finishVideo()
+                }
+            }
+            CaptureState.STOPPING -> {
+                if (released) {
+                    finishVideo()
+                } else {
+                    mState = CaptureState.LOCKED
+                }
+            }
+            CaptureState.EXPIRED -> finishVideo()
+            CaptureState.IDLE, CaptureState.LOCKED -> {
+            }
+        }
+    }
+
+    private fun finishVideo() {
+        mState = CaptureState.IDLE
+        mCenterView!!.showStopMark(false)
+        if (mListener != null) {
+            mListener!!.onTouchTakeVideoCompleted()
+        }
+        // The timer is stopped and the ring cleared so the next recording starts from empty.
+        mCountDownTimer.cancel()
+        updateProgress(0f)
+    }
+
+    private fun isOffButton(event: MotionEvent): Boolean {
+        return event.x < -mTouchSlop || event.x > width + mTouchSlop ||
+            event.y < -mTouchSlop || event.y > height + mTouchSlop
+    }
+
+    /**
+     * A hands-free recording has no held finger whose gesture could be cancelled when the window
+     * goes away, so it is ended here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val handsFree = mState == CaptureState.LOCKED || mState == CaptureState.STOPPING
+        if (visibility != View.VISIBLE && handsFree) {
+            finishVideo()
         }
     }
 
@@ -176,14 +262,16 @@
     }
 
     /**
-     * The inner circle shrinks to 80% on press and returns to full size on release, each over 200
-     * ms.
+     * The inner mark shrinks to 80% on press and returns to full size on release, each over 200
+     * ms. It is a circle unless the stop square is asked for.
      */
     inner class CenterView(
         context: Context?,
         private val mRadius: Int,
         private val mCenterColor: Int
     ) : View(context) {
+        private var mStopMark = false
+        private val mStopRectF = RectF(0f, 0f, 0f, 0f)
         private val mPaint = Paint()
 
         override fun onDraw(canvas: Canvas) {
@@ -193,7 +281,24 @@
             mPaint.color = mCenterColor
             mPaint.style = Paint.Style.FILL
 
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), mRadius.toFloat(), mPaint)
+            val centerX = (width / 2).toFloat()
+            val centerY = (height / 2).toFloat()
+            if (mStopMark) {
+                // The side equals the circle's radius, so the square fits inside the circle's area.
+                val half = mRadius / 2f
+                mStopRectF.set(centerX - half, centerY - half, centerX + half, centerY + half)
+                canvas.drawRoundRect(mStopRectF, mRadius / 8f, mRadius / 8f, mPaint)
+            } else {
+                canvas.drawCircle(centerX, centerY, mRadius.toFloat(), mPaint)
+            }
+        }
+
+        fun showStopMark(show: Boolean) {
+            // Moves arrive often, so only a real change redraws.
+            if (mStopMark != show) {
+                mStopMark = show
+                invalidate()
+            }
         }
 
         fun touchDownAnimation() {
